When the picture picker comes back to the intro screen, the image grid does not always match what the user chose. Deselecting every picture and confirming changes nothing: the old pictures stay and would be sent back to the caller. A picture that is already in the grid can also show up a second time if the picker hands its path back again. After picking, the grid should hold the chosen pictures: an empty selection clears them, and no path is added twice. Pictures without a URL, and a result with no selection at all, should behave as today.

The picker result reaches this screen in two forms. With EXTRA_FROM equal to 1 the returned paths go to addPhotos, which appends them; in every other case they go to syncPhotos, which treats them as the full selection and brings imageList into line with it. Both helpers have a hole, and both holes leave the grid showing something other than what the user picked.

The first hole is the guard at the top of syncPhotos. It returns early when photos is null and also when photos is empty. Those are different answers. Null means the constant_picture extra is absent, so nothing is known about the selection. An empty list, on the path that is defined as the full selection, says that nothing is selected any more. Take a grid with URLs a and b and a returned empty list. Today the method returns at once and the grid still holds a and b. It should end up with neither.

The second hole is duplicates. addPhotos builds a new ActivityObjectIntroduceImage for every path without looking at what imageList holds. With a in the grid and a returned in append mode, the grid becomes a, a. syncPhotos does compare, but newPhotos is a plain copy of the picked list and remove takes out only one occurrence per matching image. With a in the grid and a, b, b picked, newPhotos shrinks to b, b and the grid becomes a, b, b. The results I want are a single a in the first case and a, b in the second.

The two helpers do the same thing at the end, which is to turn paths into images and append them, so I want that rule in one place. addPhotos becomes the only code that appends, and it skips any path already listed. syncPhotos then only has to drop the images that are no longer picked and hand the whole picked list to addPhotos. That makes the separate newPhotos bookkeeping unnecessary, and the order of additions is still the order in which the picker returned them.

For the check I can use getPhotoPaths, which already collects the non-empty URLs of imageList. addPhotos takes that list once, tests each path against it, and records each path it appends, so a repeat inside the same result is caught as well. A LinkedHashSet over the picked paths would remove repeats within one result, but it would still need a comparison with the grid in append mode, so it does not save anything. The lists here are hand-picked pictures, so a linear contains is good enough.

For the removal I prefer an Iterator over collecting obsoletePhotos and calling removeAll. removeAll goes by equals on ActivityObjectIntroduceImage, and I would have to check how that is defined before trusting it with images that have no URL. Removing through the iterator takes out exactly the element just examined. An image with an empty URL is never a candidate, which keeps the rule that such images are left alone. This matters more now, because an empty selection examines every image in the grid and removes all those that do have a URL.

I do not want to tidy up duplicates that are already in the grid. If two images share URL a and a is still picked, both stay, as they do now. They might carry different ids, and according to the class comment an id that is missing at confirm goes back under EXTRA_DEL_PHOTO. Dropping one silently could therefore report a deletion the user never made. Only additions are checked for repeats.

Clearing the selection does have an effect at confirm, and it is the right one. Launch images that the user deselects are gone from imageList, so their ids count as missing, just like those of an image deselected on its own today. PostMatchActivity builds an intent for this screen and probably reads the result, so it can now get fewer images back than before. I still have to check that the picker really returns an empty list, and not null, when everything is deselected; if it returns null, this screen leaves the grid alone.

Redrawing can be simpler too. Both helpers call notifyDataSetChanged, and onActivityResult calls it again right after them. With syncPhotos going through addPhotos there would be yet another call, so I leave the redraw to onActivityResult, where it covers both modes and also the case where nothing changes. The comments on the picker branch, on the helpers and at the top of the class need to state the new rules, above all the difference between null and empty.

A test should pin down the sync cases: a, b with an empty list gives an empty grid, a, b with null stays a, b, and a, b with b, c gives b, c. An image without a URL should survive an empty selection. For append mode, a with a returned should stay a single a, a with b, b returned should give a, b, and an empty result should change nothing.

@@ -3,7 +3,8 @@
  * result. onCreate fills imageList and originalPhotoUrls from the saved bundle or, on a fresh
  * start, from the launching intent, and only then builds the grid adapter over imageList. That
  * list is shared by the grid, the picker and browser results, and the confirm step. Picker results
- * either append paths or sync the list to them, while browser results replace the list outright.
+ * either append paths or sync the list to them, never adding a path that is already listed, while
+ * browser results replace the list outright.
  * On confirm, the ids present at launch are compared with those that remain, and the missing ones
  * go back under EXTRA_DEL_PHOTO.
  */
@@ -32,6 +33,7 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -155,6 +157,10 @@
 		PhotoBrowseActivity.startWithPhotos(this, imageList, position, REQUEST_BROWSE_PHOTO);
 	}
 
+	/**
+	 * Collects the non-empty URLs in the list, both to preselect them in the picker and to
+	 * recognise picked paths that are already listed.
+	 */
 	private ArrayList<String> getPhotoPaths() {
 		ArrayList<String> filePaths = new ArrayList<String>();
 		for (ActivityObjectIntroduceImage image : imageList) {
@@ -172,12 +178,14 @@
 			if (requestCode == REQUEST_PICK_PICTURE) {
 				ArrayList<String> photos = data.getStringArrayListExtra("constant_picture");
 				// EXTRA_FROM equal to 1 appends the returned paths; any other value, or no extra,
-				// treats them as the full selection and syncs.
+				// treats them as the full selection and syncs, so an empty list clears the grid's
+				// URL-bearing images.
 				if(data.hasExtra("EXTRA_FROM") && data.getIntExtra("EXTRA_FROM", -1) == 1) {
 					addPhotos(photos);
 				}else {
 					syncPhotos(photos);
 				}
+				// Both helpers only change imageList; the grid is redrawn once, here.
 				adapter.notifyDataSetChanged();
 			} else if (requestCode == REQUEST_BROWSE_PHOTO) {
 				List<ActivityObjectIntroduceImage> images = data.getParcelableArrayListExtra("constant_data");
@@ -192,52 +200,44 @@
 		}
 	}
 
+	/**
+	 * Appends the given paths in order, skipping each one that is already in the list.
+	 */
 	private void addPhotos(List<String> photos) {
 		if (photos == null || photos.isEmpty()) {
 			return;
 		}
+		List<String> listedPaths = getPhotoPaths();
 		for (String filePath : photos) {
+			if (listedPaths.contains(filePath)) {
+				continue;
+			}
 			ActivityObjectIntroduceImage posterPhoto = new ActivityObjectIntroduceImage(filePath);
 			imageList.add(posterPhoto);
-		}
-		adapter.notifyDataSetChanged(); // 刷新
+			// Also catches a path that occurs twice in the same result.
+			listedPaths.add(filePath);
+		}
 	}
 
 	/**
 	 * Makes the URL-bearing images match the picked paths; images with an empty URL are left
 	 * alone. Example: the list holds URLs a and b and the picker returns b and c, so a is removed,
-	 * b is kept and c is appended. A null or empty result returns early and leaves the list
-	 * unchanged.
+	 * b is kept and c is appended. An empty result means nothing is selected any more and removes
+	 * every URL-bearing image; a null result carries no selection and leaves the list unchanged.
 	 */
 	private void syncPhotos(List<String> photos) {
-		if (photos == null || photos.isEmpty()) {
+		if (photos == null) {
 			return;
 		}
-		List<ActivityObjectIntroduceImage> obsoletePhotos = new ArrayList<ActivityObjectIntroduceImage>();
-		// Starts as every picked path and loses each one already in the list, leaving only the
-		// additions.
-		List<String> newPhotos = new ArrayList<String>(photos);
-		for (ActivityObjectIntroduceImage photo : imageList) {
-			if (StringUtil.isEmpty(photo.getImgUrl())) {
-				continue;
-			}
-			if (!photos.contains(photo.getImgUrl())) {
-				obsoletePhotos.add(photo);
-			} else {
-				newPhotos.remove(photo.getImgUrl());
-			}
-		}
-		if (!obsoletePhotos.isEmpty()) {
-			imageList.removeAll(obsoletePhotos);
-		}
-
-		if (newPhotos.size() > 0) {
-			for (String photo : newPhotos) {
-				ActivityObjectIntroduceImage posterPhoto = new ActivityObjectIntroduceImage(photo);
-				imageList.add(posterPhoto);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		Iterator<ActivityObjectIntroduceImage> iterator = imageList.iterator();
+		while (iterator.hasNext()) {
+			String imgUrl = iterator.next().getImgUrl();
+			if (!StringUtil.isEmpty(imgUrl) && !photos.contains(imgUrl)) {
+				iterator.remove();
+			}
+		}
+		// The paths that were kept are already listed, so only the additions are appended.
+		addPhotos(photos);
 	}
 
 	private boolean validateInput() {
